The allow lists and the blocked-package list are built from the raw element text. Indented or padded entries keep their spaces and newlines, and empty elements add bare commas. Callers split these strings on commas, so they get package names and numbers that match nothing, or empty names. Each entry should be trimmed, and blank entries should be left out of all three lists.

The getters getWhiteList, getIncomingWhiteList and getBlockedPackages all follow the same pattern. They take the root's children with a given tag name, append element.getText() and then a comma. getText() returns the character content exactly as it sits in the document. Pretty-printed or hand-edited XML such as a BlockedPackage element with a newline and indentation around "com.a" gives an entry full of whitespace. An element like <BlockedPackage></BlockedPackage> contributes a lone ",", and the comment on getBlockedPackages even says so. The service splits getBlockedPackages() on "," and uses the pieces as package names. A padded name therefore never matches an installed package, and an empty element in the middle of the list yields an empty name among the real ones.

Take three BlockedPackage children: "com.a", an empty one, and " com.b ". Today the result is "com.a,, com.b ,". Splitting that gives "com.a", "" and " com.b ", so only the first entry is usable. With trimming and skipping, the result is "com.a,com.b,", which splits into exactly the two intended names. A list made only of empty elements gives one comma per element today. That probably passes the service's TextUtils.isEmpty check and starts scanning with nothing to block. After the fix it gives "", which the check treats as no list.

I fix this where the string is built and not in the callers. All three getters produce comma-terminated lists for comma-splitting consumers, and cleaning the entries once here means every caller gets the same clean data. I use jdom's getTextTrim(), which strips surrounding whitespace but leaves inner characters alone. getTextNormalize() would also collapse inner whitespace, which could alter an entry in a way nobody asked for. An entry is appended only when its trimmed text is not empty. The trailing comma after each kept entry stays, so the output format that callers rely on is unchanged.

The same treatment goes into all three loops. An allow list with a padded phone number or a blank slot has the same mismatch problem, and having one list clean and the others raw would be confusing. The comment on getWhiteList gains a sentence saying entries are trimmed and blank ones skipped. getIncomingWhiteList refers to that rule, so its comment stays true. The getBlockedPackages comment, which currently promises that an empty element adds ",", now says blank elements add nothing. The guards for a missing parser or root are untouched, so those cases still return "".

A test should load a document whose list elements include one padded entry, one empty element and one whitespace-only element, and expect only the trimmed real values, each followed by a comma. It should also check that a document with only blank list elements returns "" for each getter. Finally, an ordinary list like "a" and "b" should still produce "a,b,".

@@ -45,14 +45,18 @@
 
     /**
      * Joins the text of every WhiteList child with a trailing comma, so the entries "a" and "b"
-     * give "a,b,"; no parser, no root or no entries give "".
+     * give "a,b,"; no parser, no root or no entries give "". Each entry is trimmed of surrounding
+     * whitespace, and entries that are empty after trimming are skipped.
      */
     public String getWhiteList() {
         StringBuilder result = new StringBuilder();
         if ((jdomParser != null) && (jdomParser.getRootElement() != null)) {
             List<Element> elements = jdomParser.getRootElement().getChildren("WhiteList");
             for (Element element : elements) {
-                result.append(element.getText()).append(",");
+                String entry = element.getTextTrim();
+                if (!entry.isEmpty()) {
+                    result.append(entry).append(",");
+                }
             }
         }
         return result.toString();
@@ -66,7 +70,10 @@
         if ((jdomParser != null) && (jdomParser.getRootElement() != null)) {
             List<Element> elements = jdomParser.getRootElement().getChildren("IncomingWhiteList");
             for (Element element : elements) {
-                result.append(element.getText()).append(",");
+                String entry = element.getTextTrim();
+                if (!entry.isEmpty()) {
+                    result.append(entry).append(",");
+                }
             }
         }
         return result.toString();
@@ -77,14 +84,18 @@
     }
 
     /**
-     * Same joining rule, over BlockedPackage children; an empty element adds just ",".
+     * Same joining rule, over BlockedPackage children; an empty or whitespace-only element adds
+     * nothing.
      */
     public String getBlockedPackages() {
         StringBuilder result = new StringBuilder();
         if ((jdomParser != null) && (jdomParser.getRootElement() != null)) {
             List<Element> elements = jdomParser.getRootElement().getChildren("BlockedPackage");
             for (Element element : elements) {
-                result.append(element.getText()).append(",");
+                String entry = element.getTextTrim();
+                if (!entry.isEmpty()) {
+                    result.append(entry).append(",");
+                }
             }
         }
         return result.toString();
